Tapping a link to one of the site's news articles opens the in-app article only when the link begins with the exact lower-case https address. The same article linked over plain http, or with capitals in the scheme or host, opens as a web page. Those links should open the in-app article too.

navigateToArticle decides whether a link is news with one case-sensitive startsWith against a full https address. That test treats the scheme, host and path as plain text, although a URL's scheme and host are case-insensitive. An http link to the same host fails at the fifth character, so it counts as one of the other links, which the comment says open as a web page. BloggerSentimentCallback passes its argument straight to navigateToArticle, so the form of the link alone decides which screen the user gets.

I could lower-case the whole string or add a second startsWith for http. Lower-casing would also accept a path such as /News, which is rejected today and may not be an article, and a second prefix would still miss capitals in the host. Uri is already used here to get the slug, so I prefer to compare the parsed parts: scheme http or https and the host in any case, and the path by a case-sensitive /news prefix. The check fits in a small private function, and the slug lookup needs no change.

Take an http link to the site's host with the path /news/market-outlook. Today the prefix test is false and the link is handled as a web page. With the new check it is true, the last path segment is market-outlook, and openNewsArticleGraph receives that slug. The https form of the same link gives the same slug before and after.

Every link that passes today must still pass, including one whose path merely begins with /news, so I keep that prefix as loose as it is. I compare the encoded authority rather than the host, because a link with an explicit port fails today and should keep failing. A mailto link has neither authority nor path, so the null-safe comparisons return false. The bare domain without www also stays a web link, since it is a different host. A test should pin down the http form, a mixed-case host, an upper-case path, an explicit port and a link to another host.

@@ -55,11 +55,12 @@
      */
     private val itemDecoration by lazy { DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) }
 
-    // News links open the article by their last path segment, other links open as a web page.
+    // News links, over http or https, open the article by their last path segment, other links
+    // open as a web page.
     fun navigateToArticle(url: String?) {
         if (url != null) {
             val directions: NavDirections
-            if (url.startsWith("https://www.stockapp.example/news", false)) {
+            if (isNewsLink(Uri.parse(url))) {
                 if (Uri.parse(url).pathSegments.lastOrNull() != null) {
                     val slug = Uri.parse(url).pathSegments.last()
                     directions = NavDirectionsFactory.openNewsArticleGraph(null, slug)
@@ -71,6 +72,19 @@
             }
             findNavController().doIfCurrentDestination(R.id.bloggerSentimentFragment) { it.navigate(directions) }
         }
+    }
+
+    /**
+     * True for links into the site's news section. The scheme and host of a URL are
+     * case-insensitive, so they are compared that way, while the path stays case-sensitive.
+     */
+    private fun isNewsLink(uri: Uri): Boolean {
+        val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        // The authority includes any port, so a link with an explicit port is not a news link.
+        return isWebScheme &&
+            uri.encodedAuthority.equals("www.stockapp.example", ignoreCase = true) &&
+            uri.encodedPath.orEmpty().startsWith("/news")
     }
 
     override fun onCreateView(
